When a mapping file nests operobj elements, the record for an outer operation object also carries the attributes of every object nested inside it. Nothing on an attribute record says which object it came from, so an inner attribute that shares an nmsname with an outer one cannot be told apart, and its xpath may be used by mistake. Please let whoever sets up the manager choose that each operation object holds only its own attributes, however deeply those are wrapped in other elements. The choice is optional, and without it results must stay exactly as they are today.

For each operobj element the parser runs the expression ".//attributes/attribute" from that element and hands the result to parseAttributeInfo. The leading ".//" means any depth, so the search does not stop at an operobj that sits inside the current one. The comment above the call already says so: an outer object also collects its inner objects' attributes. That is the whole cause of the problem, and it is confined to this one selection.

It matters because the collected attributes end up in one flat list on the operation object. Take an operobj "outer" with an attribute nmsname "name" and xpath "/a/name", which contains an operobj "inner" with an attribute nmsname "name" and xpath "/a/b/name". Today outer gets two records, both called "name", and inner gets one. Code that looks for "name" on outer finds two candidates with different xpaths and has only list order to go by.

I do not want to change this for everyone. Some callers may depend on the wide list, for instance to reach everything below an outer object in one lookup, and whether any do still has to be checked. So the narrow behaviour becomes a switch on the manager, a boolean ownAttributesOnly that starts out false. With false, the parse takes the same node list into parseAttributeInfo as it does now, and the only extra work is a test of the flag.

The tempting shortcut is to change the expression to "attributes/attribute", which looks at direct children only. That solves nesting but breaks something else: an attributes block wrapped in a grouping element would vanish from its own object, although the present search finds it. The any-depth search is worth keeping. What is missing is a rule for ownership, and the natural one is that an attribute belongs to the nearest operobj that encloses it.

I therefore keep the existing selection and filter its result when the switch is on. For each attribute node, selectOwnAttributes evaluates "ancestor::operobj[1]" and keeps the node only if the answer is the very operobj being processed. The ancestor axis counts outward from the node, so position 1 is the closest operobj rather than the outermost one. Going through XPath rather than climbing getParent() and comparing names by hand also means the element name is matched by the same kind of rule as the other selections, so the handling of namespaces cannot drift apart.

With the switch on, the example comes out as intended. While outer is processed, the selection still yields both attributes. The first has outer as its nearest operobj and stays; the second has inner and is dropped, so outer holds only "/a/name". While inner is processed, its single attribute has inner as its nearest operobj and is kept. If outer instead holds its attribute inside a wrapper element called "group", the nearest operobj is still outer, so the record survives, which the direct-child shortcut would get wrong.

Comparing with == is deliberate. Two operobj elements can carry identical attribute values, and I need to know whether this is the same element in the tree, not one that looks the same. Both sides come from the same dom4j document, so identity is the right question. The filter walks the list in the order it receives and only appends, so the surviving attributes keep their relative order. An object whose attributes all belong to nested objects ends up with an empty list, not null, since the filter always returns a list.

Timing needs care. Parsed lists are cached by full file path, and the attribute lists are built during the parse. Turning the switch after a file has been parsed would not alter what is already held for that path, and a manager switched halfway through could serve a mix of wide and narrow records. I could empty the cache from the setter, but this is a setup choice like the collaborators, which are also injected through setters, so I state in its comment that it has to be set before the first lookup.

The cost is one small XPath evaluation per selected attribute, and only with the switch on. An attribute nested several operobj levels deep is examined once for each level that encloses it. Since a file that parses is read only once per instance, this is paid at parse time and not on each lookup. The class comment should mention the option too, because it describes what an operation object holds.

Tests should pin the default first: with nested operobj elements and the switch untouched, outer holds both attributes in document order. With the switch on, outer holds one and inner holds one. A case with a wrapper element between operobj and attributes guards the any-depth search, and a three-level nesting makes sure the middle object keeps its own attributes and loses only the innermost ones, which would fail if the ancestor position were read from the outside in.

@@ -5,7 +5,8 @@
  * name, and parses that file with dom4j into operation objects, each holding its attributes and
  * their enum values. Parsed lists are cached by full file path, so a file that parses is read only
  * once per instance. A missing or unparsable file is never cached and is tried again on the next
- * call.
+ * call. By default an operation object also holds the attributes of operation objects nested inside
+ * it; setOwnAttributesOnly limits every object to the attributes that are its own.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -55,6 +56,13 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(XpathMappingMgrImpl.class);
     private Dom4jProcessor xmlUtil;
+    
+    /**
+     * When true, an operation object holds only the attributes whose nearest enclosing operobj it
+     * is. When false, which is the default, it also holds those of operobj elements nested inside
+     * it. Read while a file is parsed, so it has no effect on lists that are already cached.
+     */
+    private boolean ownAttributesOnly = false;
     
     /**
      * Maps a full mapping-file path to its parsed operation objects. Only parseXpathMappingFile
@@ -178,6 +186,27 @@
         return attrInfoList;
     }
     
+    /**
+     * Picks the attribute elements that belong to the given operobj itself. An attribute belongs
+     * to its nearest enclosing operobj, whatever other elements stand between the two, so the
+     * attributes of nested operobj elements are left out. The order of the list is kept.
+     */
+    private List<Node> selectOwnAttributes(Element eleOperobj, List<Node> eleAttributes)
+    {
+        List<Node> ownAttributes = new ArrayList<Node>(eleAttributes.size());
+        for (Node eleAttribute : eleAttributes)
+        {
+            // On the ancestor axis position 1 is the closest match, not the outermost one.
+            Node owner = eleAttribute.selectSingleNode("ancestor::operobj[1]");
+            // Identity is meant here: two operobj elements may look the same.
+            if (owner == eleOperobj)
+            {
+                ownAttributes.add(eleAttribute);
+            }
+        }
+        return ownAttributes;
+    }
+    
    /**
     * Fills the cache for one path. It must run before the lookup reads the cache again, which
     * getXpathMappingInfo does right after calling it.
@@ -223,8 +252,12 @@
            operInfo.setTabId(temptabId);
            operInfo.setXpath(tempxpath);
            // Attributes are searched at any depth under this operobj. If operobj elements are
-           // nested, an outer object also collects its inner objects' attributes.
+           // nested, an outer object also collects its inner objects' attributes, unless
+           // ownAttributesOnly is set.
            List<Node> eleAttributes = eleOperobj.selectNodes(".//attributes/attribute");
+           if(ownAttributesOnly){
+               eleAttributes = selectOwnAttributes(eleOperobj, eleAttributes);
+           }
            List<XpathMappingAttributeInfo> attributes = parseAttributeInfo(eleAttributes);
            operInfo.setAttributeInfos(attributes);
            
@@ -249,4 +282,15 @@
         {
             this.xmlUtil = xmlUtil;
         }
+    
+    /**
+     * Optional. Pass true to keep the attributes of nested operobj elements out of the operation
+     * objects that enclose them; each attribute is then found only on its nearest operobj. Set it
+     * before the first lookup, because files that are already parsed keep the attribute lists they
+     * were parsed with.
+     */
+    public void setOwnAttributesOnly(boolean ownAttributesOnly)
+    {
+        this.ownAttributesOnly = ownAttributesOnly;
+    }
 }
